When the not-logged-in chat list folds daily-topic conversations into the fixed daily-topic row, it changes the list the caller passed in. Because it removes entries while walking by index, it also skips the next conversation. A second daily-topic conversation straight after the first then shows as its own row, and its messages are never merged. Every daily-topic conversation should be merged, and the caller's list should be left unchanged.

Right now setConverSations points realConversations at the caller's list. It walks that list by index and calls realConversations.remove(conversation) whenever the uid is quadalio_daily_topic. The next element shifts into slot i, and i++ then passes over it. If that skipped element is also a daily-topic conversation, it is never merged into fakeConversation.get(0). It stays in realConversations and appears as a separate row. The remove also reaches straight into the list the caller gave us. The fragment passes ChatUtils.getNoLoginConversation(), and if that list is kept anywhere, it silently loses its daily-topic entries.

I could patch the loop by decrementing i after the remove, or by walking backwards. Either way the caller's list would still be mutated. The cleaner approach is to stop removing at all. I start realConversations as a fresh ArrayList, read from converSations, and copy every conversation that is not a daily topic into the new list. Daily-topic ones get merged into the fixed entry as before. The null-or-empty else branch is then unnecessary, because realConversations is already an empty list. So a null or empty argument still yields just the five fixed entries.

The comment inside the loop currently describes the skipping and the mutation, so it has to change. The index-0 comment about the merged message list stays true. The merge order also stays the same: messages are appended in the order the daily-topic conversations appear. A test should pass two adjacent daily-topic conversations plus one other. It should check that the fixed daily row holds all their messages, that only one extra row appears, and that the argument list still has its original size and contents. A null argument should still give exactly five rows.

Take the input [daily a, daily b, X]. Today a is merged and removed, the list becomes [b, X], b is skipped, and X is checked at i=1. The adapter ends up with the five fixed rows plus b and X, and the caller's list is left as [b, X]. After the change, the daily row holds its fixed message plus the messages of a and b. Only X is added as an extra row, and the caller's list keeps all three elements.

@@ -58,29 +58,26 @@
         // The fixed entries are rebuilt on every call, so messages merged into the daily topic by
         // an earlier call are not carried over.
         List<NoLoginConversation> fakeConversation = initFakeConversation();
-        List<NoLoginConversation> realConversations = converSations;
-        if(realConversations!=null&&realConversations.size()>0){
-            for (int i=0;i<realConversations.size();i++
+        // A null or empty argument leaves this list empty.
+        List<NoLoginConversation> realConversations = new ArrayList<>();
+        if(converSations!=null&&converSations.size()>0){
+            for (int i=0;i<converSations.size();i++
                  ) {
-                NoLoginConversation conversation = realConversations.get(i);
+                NoLoginConversation conversation = converSations.get(i);
                 // A real conversation with uid quadalio_daily_topic is merged into the fixed daily
-                // topic entry rather than listed twice. Removing it inside this index loop shifts
-                // the next element into slot i, so that element is skipped; the caller's list is
-                // also changed.
+                // topic entry rather than listed twice. Every other conversation is copied, so the
+                // caller's list is left unchanged and no element is skipped.
                 if (conversation.getUid().equals("quadalio_daily_topic")) {
-                    realConversations.remove(conversation);
                     // Index 0 is the daily-topic entry, because initFakeConversation builds it
                     // first. Its message list then has more than one entry, which onBindViewHolder
                     // uses to switch it from the skin icon to the loaded avatar and to show its
                     // time.
                     fakeConversation.get(0).getuMengInfoEntities().addAll(conversation.getuMengInfoEntities());
-                }
-            }
-
-        }else {
-
-            // An empty list replaces null so the addAll below has something to add.
-            realConversations = new ArrayList<>();
+                } else {
+                    realConversations.add(conversation);
+                }
+            }
+
         }
         mConverSations.addAll(fakeConversation);
         mConverSations.addAll(realConversations);
